The order summary only offers its pickup and drop-off texts piece by piece, so a screen reader has no single phrase for either section. Provide one readable description per section, omitting missing details and covering the case where no drop-off is chosen.

The only derived value next to these lines is isDropoffSelected, which tells whether dropoffTitle is non-null. Nothing here combines the pickup or drop-off texts, so a view that wants one content description per section has to join them itself. That means deciding each time what to do with nullable parts such as pickupAreaBadge, and remembering to switch to dropoffEmptyMessage when there is no drop-off.

I want that decision to sit beside isDropoffSelected, because the same model already answers whether a drop-off exists. Two computed properties suit this better than new constructor parameters. The page mapper constructs this class and the widget restores it through CREATOR, and a getter without a backing field leaves both the constructor call and the parcel contents alone. Both properties need the same joining rule, so a small private function in the companion object holds it: skip null or blank parts and separate the rest with a comma and a space.

The flight number needs extra care. If pickupFlightNumberTitle is "Flight number" but pickupFlightNumber is null, reading the title alone would announce a label with no value, so the title is dropped in that case. With pickupTitle "Pickup", pickupAddress "Terminal 3", no badge or message, and flight number "XY 410", the pickup text becomes "Pickup, Terminal 3, Flight number, XY 410". Without the number it is "Pickup, Terminal 3". Today neither phrase is available from the model.

For the drop-off, I reuse isDropoffSelected so that the description and the existing flag cannot disagree. A null dropoffTitle with dropoffEmptyMessage "Choose a drop-off" gives that message, even if dropoffAddress happens to be set. If the message is null too, the result is an empty string. Tests should pin down both flight number cases, a blank badge being skipped, and the selected and unselected drop-off. The layout probably still has to bind these values before a screen reader announces them.

@@ -60,6 +60,27 @@
         get() = dropoffTitle != null
 
     /**
+     * The pickup section as one text for screen readers. The flight number title is left out when
+     * there is no flight number to follow it.
+     */
+    @Suppress("unused")
+    val pickupContentDescription: String
+        get() = joinParts(
+            pickupTitle, pickupAddress, pickupAreaBadge, pickupMessage,
+            pickupFlightNumberTitle.takeUnless { pickupFlightNumber.isNullOrBlank() },
+            pickupFlightNumber
+        )
+
+    /** The drop-off section as one text, or the empty message when no drop-off is selected. */
+    @Suppress("unused")
+    val dropoffContentDescription: String
+        get() = if (isDropoffSelected) {
+            joinParts(dropoffTitle, dropoffAddress, dropoffAreaBadge)
+        } else {
+            dropoffEmptyMessage.orEmpty()
+        }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -100,6 +121,10 @@
     }
 
     companion object {
+        // Skips null and blank parts, so that no stray separators are read out.
+        private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<MRTConfirmationOrderSummaryUI> {
